In DDOJ1939DtcSpn, equals, hashCode and toString are far longer than what they say. The same null-safe handling is written out by hand for each of the five fields, so it takes careful reading to confirm that every field is covered and that no pair is mixed up. Please make these three methods short enough to check at a glance. This is cleanup only: which objects count as equal, the hash values, the printed text and the treatment of null fields must all stay exactly as they are today.

The three methods I am looking at do simple things in a long way. equals compares description, pgn, spn, spnKtsTextNo and spnName, and for each one it spells out the same nested pattern: if my value is null, the other must be null too, otherwise call equals on mine. hashCode repeats a null test per field inside a multiply-and-add step. toString drives a StringBuilder through a label, a value, a label, a value, and then a closing bracket.

None of this is wrong today. The weakness is that the rule "null equals null, otherwise compare by value" exists five times in equals, and its counterpart "null hashes to 0" exists five times in hashCode. Each copy mentions its field several times, so a slip such as comparing this.pgn with other.spn would compile, because both are Integer, and it would be easy to miss among so many similar lines. Someone adding a sixth field would have to copy the pattern again in both methods.

The standard library already has this rule under a name. Objects.equals(a, b) returns true when both are null, false when exactly one is, and a.equals(b) otherwise, which is precisely the branch structure written out here. If I use it, each field becomes one term in a conjunction, and the whole comparison reads as a list of five names on the left and the same five on the right. I keep the existing order, description first and spnName last, and && stops at the first mismatch just as the early returns do.

For hashCode I want more than a valid hash; I want the same number. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which starts from 1 and for each element computes 31 times the running result plus the element's hash, or 0 for null. That is the same arithmetic as the prime and result lines here. As long as I pass the fields in the order they are folded now, the value is identical. The comment about alphabetical order and about matching the five fields in equals therefore stays true, and I leave it in place.

A concrete case helps. Take an object with description null, pgn 1, spn 2, and both spnKtsTextNo and spnName null. The present lines go from 1 to 31, then 31 * 31 + 1 = 962, then 962 * 31 + 2 = 29824, then 924544, and finally 28660864. Objects.hash with those five arguments in that order passes through the same steps and also ends at 28660864. With all five null, both forms give 31 to the fifth power, 28629151.

The same object is useful for equals. Compared with a second instance that differs only in having spnName "Engine Speed", the present code gets through four matching fields, sees that this.spnName is null while other.spnName is not, and returns false. The new conjunction reaches its last term, Objects.equals(null, "Engine Speed"), and is false as well. If both names are null, both versions return true. If I swap the two objects, the non-null side calls equals with null, which for a String is false, so symmetry holds either way.

The guards ahead of the field comparison can also be tighter. There are two consecutive tests that both return false, one for a null argument and one for a different class. I join them with ||, with the null test on the left so that getClass is never called on null. The class test itself stays an exact comparison; turning it into instanceof would look tidier, but it would let a subclass instance match, and the comment there says explicitly that it must not. The identity shortcut before it stays as it is.

I consider a private helper inside the class for the null-safe comparison, but that would only re-create a library method under another name. I also consider looping over an array of field values shared by equals and hashCode. That would remove even more repetition, yet it hides the pairing of fields behind indexes and is harder to read than five explicit terms. The library calls are the smaller step, and they leave every field named where it is used.

For toString, one concatenation says the same as the chain of append calls. Both turn a null reference into the text null, so nothing changes for missing values. With spn 190, spnName "Engine Speed", pgn 61444 and the other two null, the present lines give "DDOJ1939DtcSpn [spn=190, spnKtsTextNo=null, spnName=Engine Speed, pgn=61444, description=null]", and the concatenation gives the same characters in the same order. I put one label and value on each line, so the sequence spn, spnKtsTextNo, spnName, pgn, description stays easy to scan.

What else has to move is little. The file needs an import of java.util.Objects, which I place in its own group ahead of the existing ones. The closing remark in equals, saying the final return is reached only when all five fields match, no longer fits once there is no separate final return, so I reword it to describe what each pair check accepts. The comment on the cast still holds, because the class check continues to sit above it.

There are two costs to weigh. Objects requires Java 7 or later; the project is probably past that already, but the configured source level still has to be checked. Objects.hash also builds a small array for its varargs on every call, which the hand-written version does not. For a plain data object like this I do not expect that to matter, and I would only reconsider if these instances turned out to be hashed in a hot loop.

Callers should notice nothing. Obd2DatabaseImpl reads spnName and spnKtsTextNo from a deserialized instance, and Obd2SerializerRegistry registers the class; neither depends on how these three methods are written, and I touch no field, signature or visibility.

A test worth having pins the behaviour rather than the form. It should check that two instances with the same five values are equal and hash alike, that changing any single field makes them unequal, and that null against a value is unequal in both directions while null against null is equal. It should also fix one exact hash value, such as 28629151 for an object with all fields null, and one exact toString result containing a null. The private fields probably need a stubbed Deserializer to be filled in. Those checks should hold on the present code and on the shortened code alike.

@@ -6,6 +6,8 @@
  * them in read order.
  */
 package com.bosch.diax.divaa.obd2.model.ddos;
+
+import java.util.Objects;
 
 import com.bosch.diax.serialization.DDOParent;
 import com.bosch.diax.serialization.Deserializer;
@@ -46,17 +48,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Fields are folded in alphabetical order of their names rather than read order; the order
         // only changes the hash value, but the set of fields must stay the same five that equals
         // checks so equal objects hash alike.
-        result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
-        result = prime * result + ((this.pgn == null) ? 0 : this.pgn.hashCode());
-        result = prime * result + ((this.spn == null) ? 0 : this.spn.hashCode());
-        result = prime * result + ((this.spnKtsTextNo == null) ? 0 : this.spnKtsTextNo.hashCode());
-        result = prime * result + ((this.spnName == null) ? 0 : this.spnName.hashCode());
-        return result;
+        return Objects.hash(this.description, this.pgn, this.spn, this.spnKtsTextNo, this.spnName);
     }
 
     /**
@@ -67,53 +62,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match is required, so a subclass instance with the same field values still
         // compares unequal.
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         // The cast cannot throw because the getClass check above already ensured the same class.
         DDOJ1939DtcSpn other = (DDOJ1939DtcSpn) obj;
-        if (this.description == null) {
-            if (other.description != null) {
-                return false;
-            }
-        } else if (!this.description.equals(other.description)) {
-            return false;
-        }
-        if (this.pgn == null) {
-            if (other.pgn != null) {
-                return false;
-            }
-        } else if (!this.pgn.equals(other.pgn)) {
-            return false;
-        }
-        if (this.spn == null) {
-            if (other.spn != null) {
-                return false;
-            }
-        } else if (!this.spn.equals(other.spn)) {
-            return false;
-        }
-        if (this.spnKtsTextNo == null) {
-            if (other.spnKtsTextNo != null) {
-                return false;
-            }
-        } else if (!this.spnKtsTextNo.equals(other.spnKtsTextNo)) {
-            return false;
-        }
-        if (this.spnName == null) {
-            if (other.spnName != null) {
-                return false;
-            }
-        } else if (!this.spnName.equals(other.spnName)) {
-            return false;
-        }
-        // Reached only when all five fields match, each pair being either both null or equal.
-        return true;
+        // All five fields must match, each pair being either both null or equal.
+        return Objects.equals(this.description, other.description)
+                && Objects.equals(this.pgn, other.pgn)
+                && Objects.equals(this.spn, other.spn)
+                && Objects.equals(this.spnKtsTextNo, other.spnKtsTextNo)
+                && Objects.equals(this.spnName, other.spnName);
     }
 
     /**
@@ -121,18 +82,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DDOJ1939DtcSpn [spn=");
-        builder.append(this.spn);
-        builder.append(", spnKtsTextNo=");
-        builder.append(this.spnKtsTextNo);
-        builder.append(", spnName=");
-        builder.append(this.spnName);
-        builder.append(", pgn=");
-        builder.append(this.pgn);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append("]");
-        return builder.toString();
+        return "DDOJ1939DtcSpn [spn=" + this.spn
+                + ", spnKtsTextNo=" + this.spnKtsTextNo
+                + ", spnName=" + this.spnName
+                + ", pgn=" + this.pgn
+                + ", description=" + this.description
+                + "]";
     }
 }
